When the change-password form fails validation, the only feedback is a short toast. Nothing shows which of the three password fields is at fault, focus stays wherever it was, and once the toast fades the user has to guess what to fix. The validation itself is a six-level nested chain that is hard to read and extend. Each failed check should also mark the offending field with the same message and move focus there. That mark should disappear once the user edits the field. The existing toasts, their texts and the order of the checks stay exactly as they are.

Today `validateFields` runs its checks as a pyramid of nested `if` statements over the three `EditText`s: `mEdtTvPassword`, `mEdtTvNPassword` and `mEdtTvCPassword`. Each failing branch shows a toast through `Utility.showToastMessage` with one of `tst_enter_old`, `tst_limit_pass`, `tst_enter_new`, `alt_confirm_pwd` or `tst_enter_pass_mismatch`. Control then falls to a single `return false` at the bottom. The toast is the only trace a failure leaves. It names the problem briefly and disappears.

The gap is easy to see with `tst_limit_pass`. It is used for both the current password and the new password. If the current password is "abc", the user sees the limit message and nothing says which box it means. With three password fields whose content is masked, that ambiguity is real. The mismatch case has the same problem: the toast fires, focus stays on the submit button, and the user has to tap back into the confirmation field unaided.

Android's `EditText` already has the tool for this. `setError` puts the standard error indicator and popup on a field, and `requestFocus` moves the cursor there. Both are plain platform calls on the view class the file already uses. The cleanest outcome keeps the toast as it is, since the test around this screen and users may rely on it. On top of that, the field that failed gets the same string as its error and receives focus.

I also want to flatten `validateFields`. Adding a `setError` and `requestFocus` to each of six nested else branches would make the pyramid worse. Instead, each check becomes a guard clause that returns early through one small helper, `rejectField(EditText, int)`. That helper resolves the string once, sets it as the field's error, requests focus, shows the toast with the same text and returns false. The body then reads top to bottom in the order the checks run today, and the trailing `return false` with its comment goes away because every failure returns on the spot.

The inverted conditions have to mean exactly what the nested ones meant. `getText().length() > 0` becomes `length() == 0` as the failure test, which is equivalent because a length cannot be negative. `length() > 5` becomes `length() <= 5` as the failure test. The order stays current-empty, current-short, new-empty, new-short, confirm-empty, then the trimmed `compareTo` between new and confirmation. Lengths still count untrimmed characters, so six spaces in the current field still pass the length check as before. The mismatch comparison keeps `trim()` on both sides, which still agrees with the trimmed `newPassword` sent in `callChangePassswordService`.

The mismatch error goes on the confirmation field, not the new-password field. The confirmation is the value being checked against the other, and it is the field a user most often mistypes. The "confirm empty" error naturally belongs there as well.

Stale errors need handling, and that is the bulk of the remaining work. Once a field carries an error, it keeps showing it until someone calls `setError(null)`. I see two sensible moments for that. The first is when the user edits the field, which is the usual Android convention. The second is at the start of every validation, so a previous run's mark cannot survive a new run. For the first, I attach a `TextWatcher` in `initiClickListner`, which is already the place where listeners are wired. Its `afterTextChanged` clears the error on the targets it was given. That needs imports for `android.text.TextWatcher` and `android.text.Editable`.

The mismatch case shows why the watcher takes a list of targets rather than only its own field. The error sits on the confirmation field, but the user may fix the mismatch by retyping the new password. So the watcher on `mEdtTvNPassword` clears both its own error and the confirmation's. The other two watchers clear only their own field. For the second moment, `validateFields` begins by calling a helper that sets every error to null. Even if the user edits nothing and taps submit again, the marks then reflect only the current run.

One side effect needs checking. On success, `onComplete` sets all three fields to an empty string, and that fires the watchers. They only clear errors, and none can exist at that point because validation passed, so this is harmless. The activity then finishes as before. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no redundant work.

Take an example under the present lines with current "abc", new "abcdef" and confirm "abcdef". The second check fails, the toast shows `tst_limit_pass`, `validateFields` returns false, and nothing else happens. Under the new lines, the toast is identical and the return value is still false. In addition, `mEdtTvPassword` carries the `tst_limit_pass` text as its error and has focus. Typing one more character into it removes the mark.

A second example: current "secret1", new "abcdef", confirm "abcdeg". Today the first five checks pass, the trimmed strings differ, and the `tst_enter_pass_mismatch` toast is shown. With the change the same toast appears. The confirmation field now shows that message as its error and receives focus. If the user then corrects the new-password field instead, the confirmation's mark is cleared by the new-password watcher. With "abcdef " against "abcdef", the trimmed comparison still succeeds and `validateFields` returns true with no errors set.

Nothing outside this activity calls `validateFields` in a way that depends on its internals. The settings screen only starts the activity by class, and the test follows there the same way. The method stays public with the same signature and the same return values for every input. The request parameters, endpoint, response handling and `onComplete` overloads are untouched. Three comments need updating because they would become incomplete or false. The one in `onClick` says a failed check "has already shown its own toast", and it should mention the field mark too. The field Javadoc gains a note that each field carries the error of the check that last failed on it. The Javadoc of `validateFields` is revised to describe the marking and clearing.

For testing, the existing screen test should keep passing on its toast expectations, since the texts and order do not change. New cases should pin down five things. An empty current password sets the error on `mEdtTvPassword` and focuses it. A five-character new password sets the `tst_limit_pass` error on the new-password field and not on the current one. A mismatch sets the error only on the confirmation field. Typing into the new-password field afterwards clears the confirmation's error. A valid form leaves all three fields with a null error.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 public class ChangePasswordActivity extends Activity implements View.OnClickListener, IAsyncCaller {
 	/**
 	 * The current, new and confirmation fields are bound to the views edit_fname_edtvw,
-	 * edit_lname_edtvw and edit_email_edtvw respectively.
+	 * edit_lname_edtvw and edit_email_edtvw respectively. Each carries the inline error of the
+	 * check that last failed on it, until the user edits it or the form is validated again.
 	 */
 	private EditText mEdtTvPassword;
 	private EditText mEdtTvNPassword;
@@ -56,6 +59,31 @@
 	private void initiClickListner() {
 		mBtnDone.setOnClickListener(this);
 		mImgBack.setOnClickListener(this);
+		clearErrorsOnEdit(mEdtTvPassword, mEdtTvPassword);
+		// A mismatch is marked on the confirmation, but retyping the new password may fix it too.
+		clearErrorsOnEdit(mEdtTvNPassword, mEdtTvNPassword, mEdtTvCPassword);
+		clearErrorsOnEdit(mEdtTvCPassword, mEdtTvCPassword);
+	}
+
+	private void clearErrorsOnEdit(EditText source, final EditText... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+		});
 	}
 
 	private void initiViewRefrence() {
@@ -90,8 +118,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_submit_btn:
-			// A failed check has already shown its own toast, so nothing more happens here when
-			// this returns false.
+			// A failed check has already shown its own toast and marked and focused the failing
+			// field, so nothing more happens here when this returns false.
 			if (validateFields()) {
 				if (Utility.isNetworkAvailable(ChangePasswordActivity.this)) {
 					callChangePassswordService();
@@ -169,47 +197,51 @@
 	 * current password must be present and at least 6 characters, the new password likewise, the
 	 * confirmation present, and the trimmed new password must equal the trimmed confirmation.
 	 * Lengths count untrimmed characters, so a current password of "abc" fails with
-	 * tst_limit_pass, while six spaces pass the length check.
+	 * tst_limit_pass, while six spaces pass the length check. Errors from an earlier run are
+	 * cleared first; the failing field then shows the toast text as its error and takes focus.
+	 * Both the empty and the mismatched confirmation are marked on the confirmation field.
 	 */
 	public boolean validateFields() {
-		if (mEdtTvPassword.getText().length() > 0) {
-			if (mEdtTvPassword.getText().length() > 5) {
-				if (mEdtTvNPassword.getText().length() > 0) {
-					if (mEdtTvNPassword.getText().length() > 5) {
-						if (mEdtTvCPassword.getText().length() > 0) {
-							// The comparison ignores leading and trailing spaces, and the
-							// trimmed text is what gets sent; "abcdef " matches "abcdef".
-							if (mEdtTvNPassword.getText().toString().trim()
-									.compareTo(mEdtTvCPassword.getText().toString().trim()) == 0) {
-								return true;
-							} else {
-								Utility.showToastMessage(
-										ChangePasswordActivity.this,
-										getString(R.string.tst_enter_pass_mismatch));
-							}
-						} else {
-							Utility.showToastMessage(
-									ChangePasswordActivity.this,
-									getString(R.string.alt_confirm_pwd));
-						}
-					} else {
-						Utility.showToastMessage(ChangePasswordActivity.this,
-								getString(R.string.tst_limit_pass));
-					}
-				} else {
-					Utility.showToastMessage(ChangePasswordActivity.this,
-							getString(R.string.tst_enter_new));
-				}
-			} else {
-				Utility.showToastMessage(ChangePasswordActivity.this,
-						getString(R.string.tst_limit_pass));
-			}
-		} else {
-			Utility.showToastMessage(ChangePasswordActivity.this,
-					getString(R.string.tst_enter_old));
-		}
-
-		// Reached only after a toast has named the failed check.
+		clearFieldErrors();
+		if (mEdtTvPassword.getText().length() == 0) {
+			return rejectField(mEdtTvPassword, R.string.tst_enter_old);
+		}
+		if (mEdtTvPassword.getText().length() <= 5) {
+			return rejectField(mEdtTvPassword, R.string.tst_limit_pass);
+		}
+		if (mEdtTvNPassword.getText().length() == 0) {
+			return rejectField(mEdtTvNPassword, R.string.tst_enter_new);
+		}
+		if (mEdtTvNPassword.getText().length() <= 5) {
+			return rejectField(mEdtTvNPassword, R.string.tst_limit_pass);
+		}
+		if (mEdtTvCPassword.getText().length() == 0) {
+			return rejectField(mEdtTvCPassword, R.string.alt_confirm_pwd);
+		}
+		// The comparison ignores leading and trailing spaces, and the trimmed text is what gets
+		// sent; "abcdef " matches "abcdef".
+		if (mEdtTvNPassword.getText().toString().trim()
+				.compareTo(mEdtTvCPassword.getText().toString().trim()) != 0) {
+			return rejectField(mEdtTvCPassword, R.string.tst_enter_pass_mismatch);
+		}
+		return true;
+	}
+
+	private void clearFieldErrors() {
+		mEdtTvPassword.setError(null);
+		mEdtTvNPassword.setError(null);
+		mEdtTvCPassword.setError(null);
+	}
+
+	/**
+	 * Marks the failing field with the message, moves focus to it and shows the same message as a
+	 * toast. Always returns false so a failed check can return its result directly.
+	 */
+	private boolean rejectField(EditText field, int messageResId) {
+		String message = getString(messageResId);
+		field.setError(message);
+		field.requestFocus();
+		Utility.showToastMessage(ChangePasswordActivity.this, message);
 		return false;
 	}
 }
